The vehicle list contract lets the "no common vehicle" marker and an item position collide. `posCommonVehicle` may be -1 when there is no common vehicle, but `posIndex` has no bound at all. The documented rule for `showCommonError`, and for skipping the already-common item, is "positions are equal". So an item with position -1 and a list with no common vehicle counts as the common one. The user then gets a wrong error, or a silently skipped action.

The contract should say plainly that item positions are never negative and that -1 matches nothing. Tooling should flag callers that pass a negative item position.

The presenter side of this contract has two methods that receive two positions: `checkUnbindPermission` and `unbindEquipment`. Both take `int posIndex` with no constraint, and `@IntRange(from = -1) int posCommonVehicle`. The `from = -1` bound says the common vehicle's position may be -1, which can only mean "there is no common vehicle".

The two interfaces state how the positions are used. `showCommonError` is documented as shown "when the item's position equals the common vehicle's position". `unbindEquipment` is documented as skipping "the item that is already common". Both rules are plain equality checks between the two ints.

That is where the contract is broken. Take `posIndex = -1` and `posCommonVehicle = -1`. Under the present wording the item is the common vehicle, so `checkUnbindPermission` leads to `showCommonError` and `unbindEquipment` skips the item. Neither is true: there is no common vehicle, and -1 is no real row.

A -1 item position is not far-fetched in a RecyclerView-backed list. An item position read during a layout pass or after the item is detached comes back as a no-position value, which is -1. The contract as written gives no sign that this is a misuse. It also gives no sign that -1 has a reserved meaning on the other argument.

With `posIndex = 2` and `posCommonVehicle = -1`, the outcome is no error and the item is processed, and that stays so. With `posIndex = 2` and `posCommonVehicle = 2`, the outcome is the common error or the skip, and that also stays so. Only the colliding case changes meaning.

I want the contract to state the rule where the presenter and the activity both read it. Item positions are adapter positions of a bound item and never negative. The common vehicle's position is either a real position or the sentinel -1, and a comparison against the sentinel never succeeds. I'll put this once on the presenter interface as a whole, because it applies to every method that takes positions. Then each of the two methods gets `@param` lines saying what each argument may hold.

The enforceable part is annotating `posIndex` with `@IntRange(from = 0)` on both methods. `IntRange` is already imported and used on the sibling parameter, so no new import is needed and the style stays the same. Lint checks range annotations at call sites that go through the interface type. If the activity calls the presenter through `VehicleListPresenterOps`, which is probably the case, a literal or obviously negative argument gets flagged there. Lint cannot prove every runtime value, so the written rule matters as much as the annotation.

I'm not changing `posCommonVehicle`'s bound. -1 is a legitimate value there, and tightening it would make correct callers wrong. I'm also not replacing the two ints with a boolean "is common" flag. That would change the method signatures the activity and the presenter implementation compile against, which this contract is shared by and must not break. The annotation and the documentation are compatible with every caller that passes valid positions today.

The `showCommonError` comment also has to be mended. As it reads, it promises the error on plain equality, which is exactly the colliding case. It should say that it applies only to real positions and that a missing common vehicle (-1) matches no item.

The method names, parameter order and types stay as they are, so `VehicleListActivity` and the generated component still compile unchanged. The presenter implementation still has to be checked to make sure its equality test agrees with the stated rule. It should treat -1 on the common side as "no match" rather than comparing blindly. A test for the presenter should pin down the colliding case: calling `checkUnbindPermission(-1, -1, entity)` or `unbindEquipment(-1, -1, entity)` must not show the common error and must not report the item as skipped as common. It should also cover `(2, 2, entity)` still giving the common error and `(2, -1, entity)` proceeding.

@@ -66,15 +66,27 @@
 
         /**
          * The presenter shows this when the item's position equals the common vehicle's position.
+         * Both positions must be real adapter positions for this to apply: when there is no
+         * common vehicle its position is -1, and no item matches it.
          */
         void showCommonError();
     }
 
+    /**
+     * Item positions passed to this presenter are adapter positions of a bound item and are
+     * never negative. The common vehicle's position is -1 when the list has no common
+     * vehicle; -1 is a sentinel only, and a comparison against it never matches an item.
+     */
     interface VehicleListPresenterOps extends BaseContract.LifecyclePresenter {
         /**
          * 检查解绑操作的权限
+         *
+         * @param posIndex         adapter position of the item; never negative, so an item
+         *                         without a known position is not mistaken for the common one
+         * @param posCommonVehicle adapter position of the common vehicle, or -1 if there is none
+         * @param entity           the vehicle the user wants to unbind
          */
-        void checkUnbindPermission(int posIndex, @IntRange(from = -1) int posCommonVehicle, @NonNull VehicleEntity entity);
+        void checkUnbindPermission(@IntRange(from = 0) int posIndex, @IntRange(from = -1) int posCommonVehicle, @NonNull VehicleEntity entity);
 
         /**
          * 请求解绑车辆
@@ -83,9 +95,14 @@
 
         /**
          * Called when an item is set as the common vehicle; the implementation sends its
-         * equipmentId to operateVehicle and skips the item that is already common.
+         * equipmentId to operateVehicle and skips the item that is already common. When there
+         * is no common vehicle (-1), no item counts as already common.
+         *
+         * @param posIndex         adapter position of the item; never negative
+         * @param posCommonVehicle adapter position of the common vehicle, or -1 if there is none
+         * @param entity           the vehicle to make the common one
          */
-        void unbindEquipment(int posIndex, @IntRange(from = -1) int posCommonVehicle, @NonNull VehicleEntity entity);
+        void unbindEquipment(@IntRange(from = 0) int posIndex, @IntRange(from = -1) int posCommonVehicle, @NonNull VehicleEntity entity);
 
 
         /**
